When a user swipes the app away from the recents screen during a call, VoipService keeps running and the calling notification stays up, because the service never reacts to the removal of the task. Nothing is then guaranteed to stop it. Code that starts the service should be able to ask, in the start intent, for the service to end together with the app's task: it stops, its calling notification goes away, and the system does not bring it back afterwards. This must be opt-in, so that existing starts behave exactly as they do today.

VoipService is a started service that puts itself in the foreground with the calling notification when it receives ACTION_START_FOREGROUND, and it removes that notification on destroy. It returns no binder, so its lifetime depends on someone stopping it explicitly. The base activity for calls does so with stopService and an Intent for VoipService. If the user swipes the task away, that call may never run, since Android does not promise that an activity gets its normal teardown in that case.

Nothing in the service covers this situation. Service offers the onTaskRemoved callback, whose default implementation does nothing, and this class does not override it. The notification can therefore outlive the screens it is meant to lead back to. The result of onStartCommand adds a second problem: it is the Service default, which on current target levels is START_STICKY. If the process dies, the system may create the service again with a null intent, and the restarted instance has no extras from which to build a notification.

I want this to be a choice made by the caller, in the same way as the other settings. The service already reads boolean extras such as EXTRA_IS_GROUP_CALL with a default of false, so EXTRA_STOP_ON_TASK_REMOVED follows that convention. An unconditional stop would be shorter, but some flows probably want the call to continue after the app leaves recents, and for them a foreground service is exactly what keeps the process alive. The manifest attribute android:stopWithTask would also be fixed for every start, whereas an extra can differ from call to call.

The value has to survive after onStartCommand returns, because onTaskRemoved receives only the root intent of the removed task and not the start intent. I keep it in a private field, stopOnTaskRemoved, which is overwritten on each ACTION_START_FOREGROUND, so the most recent foreground start decides. A start that omits the extra switches the behaviour off again, which matches how the other extras are read afresh each time. I read it before the notification is built, so the choice is already recorded if entering the foreground then fails with an exception that the existing catch block logs.

In onTaskRemoved, stopSelf is enough. The service has no bindings to hold it open, so it is destroyed, and the existing destroy path removes the notification. The return value must follow the same choice. Some devices may kill the process around the swipe, and a sticky result could then revive the service without a notification. Returning START_NOT_STICKY while the option is on prevents that.

Take a start intent with is_group_call set to true and no other extras. Today onStartCommand returns the super result, and removing the task leaves the service running. With the new code the field is false for that intent, so both outcomes are the same. If the intent also carries stop_on_task_removed set to true, onStartCommand returns START_NOT_STICKY, and removing the task calls stopSelf. A restart with a null intent creates a new instance whose field is false, so it still returns the super result.

One limit deserves a comment in the code. Android calls onTaskRemoved for any task of the application, not only the one that holds the call screen. If the call activities run in a task of their own, swiping away the other task also ends the service for callers who opted in. I prefer to document this rather than guess from the root intent, because the right match depends on how the activities are launched. It also remains to be checked that the manifest does not set stopWithTask, since the callback is skipped in that case.

Tests should pin down four things: with the extra set, onTaskRemoved stops the service and onStartCommand returns START_NOT_STICKY; without it, onTaskRemoved leaves the service running and the result equals the Service default; a second foreground start without the extra turns the option off; and a null intent on a fresh instance still gives the default result.

@@ -2,7 +2,8 @@
  * Started service that moves itself to the foreground with the calling notification when it
  * receives ACTION_START_FOREGROUND. Its start intent's extras choose the media type and the
  * activity to open. It returns no binder, so it can only be started, and on destroy it removes the
- * calling notification.
+ * calling notification. A start intent can also ask for the service to stop itself when the user
+ * removes the application's task, for example by swiping it away from the recents screen.
  */
 package com.jaltabex.lxy.voip
 
@@ -21,7 +22,18 @@
         const val EXTRA_IS_CALLER = "is_caller"
         const val EXTRA_IS_VOICE_CALL = "is_voice_call"
         const val EXTRA_IS_GROUP_CALL = "is_group_call"
+
+        /**
+         * Boolean extra of ACTION_START_FOREGROUND, false by default. When true, the service stops
+         * itself, and so removes the calling notification, once a task of this application is
+         * removed. The system then does not restart the service after its process is killed either.
+         */
+        const val EXTRA_STOP_ON_TASK_REMOVED = "stop_on_task_removed"
     }
+
+    // Taken from the latest ACTION_START_FOREGROUND intent, because onTaskRemoved does not
+    // receive the start intent.
+    private var stopOnTaskRemoved = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -45,6 +57,10 @@
                     val isVoiceCall = intent.getBooleanExtra(EXTRA_IS_VOICE_CALL, false)
                     val groupCall = intent.getBooleanExtra(EXTRA_IS_GROUP_CALL, false)
 
+                    // Stored before the notification is built, so the choice holds even if
+                    // entering the foreground fails below.
+                    stopOnTaskRemoved = intent.getBooleanExtra(EXTRA_STOP_ON_TASK_REMOVED, false)
+
                     // Uses the calling ID, so a later setNotificationCalling or
                     // cancelNotificationCalling acts on this same entry.
                     startForeground(
@@ -63,8 +79,21 @@
             Logger.fatal(TAG, e)
         }
 
-        // Uses the Service default result, so the system may restart the service with a null
+        val defaultResult = super.onStartCommand(intent, flags, startId)
+
+        // A service tied to the task must not come back after its process is killed. Otherwise
+        // this uses the Service default result, so the system may restart the service with a null
         // intent, which the null check above handles.
-        return super.onStartCommand(intent, flags, startId)
+        return if (stopOnTaskRemoved) START_NOT_STICKY else defaultResult
+    }
+
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        // Called for any task of this application, not only the one holding the call activity.
+        // Nothing can bind to this service, so stopSelf leads to onDestroy, which removes the
+        // calling notification.
+        if (stopOnTaskRemoved) {
+            stopSelf()
+        }
     }
 }
